The station review list loses its place when its paging requests overlap or a page comes back short. A refresh started while more reviews are loading can leave only a later page on screen, two quick load-more triggers append the same reviews twice, and a short first page makes scrolling reload page one forever. Reviews should always appear once per page and in page order. A refresh should win over older requests, whose late replies or failures are ignored without a message. Scrolling during a running request should not start another, and an empty page should end loading.

The screen keeps one field, mPage, and it does two jobs. The refresh and load-more listeners write it before calling httpGetData, and the reply handler reads it again to decide between clearing mDatas and appending to it. Between those two moments the field can change, so a reply is judged by whichever request was started last and not by the request it belongs to. That is the root of the overlap trouble.

Take 40 reviews held and a total of 45. Load-more sets mPage to 40 / 20 + 1, which is 3, and sends the request. Before the reply arrives the user pulls to refresh, which sets mPage to 1 and sends a second request. If the refresh answers first, the list becomes the 20 rows of page 1. Then the five rows of page 3 arrive, onNext sees mPage equal to 1, clears the list and leaves only those five on screen.

The opposite order fails as well. If a refresh is under way with 40 reviews held and the load listener fires, mPage turns to 3, so the page 1 reply is appended behind the old 40 rows and nothing is cleared. Two load callbacks before one reply also go wrong: with 20 rows held both ask for page 2, and both replies are appended. Nothing in the present listeners prevents either case.

The second weakness is how the next page is worked out. Dividing mDatas.size() by PAGE_SIZE is right only if every earlier page was full. Suppose page 1 brings 19 rows with a total of 45, perhaps because the server filters a row after counting. Then 19 / 20 + 1 is 1, so load-more asks for page 1 again, the reply clears the list, and the same 19 rows come back. The user can never reach page 2.

I therefore want the page number to travel with the request. A requestPage method takes the page as a parameter, and the subscriber captures that parameter, so the reply for page 3 is always handled as page 3. Separately, mLoadedPage records the last page whose rows actually went into the list, and load-more asks for mLoadedPage + 1. With the 19-row first page, mLoadedPage is 1 and the next request is for page 2, whatever the row count is.

Carrying the page alone does not settle which reply may still touch the list. A late page 3 reply after a refresh would no longer clear anything, but it would be appended straight after page 1 and leave page 2 out. So each request also takes a number from mLastRequestId, and finishRequest accepts a reply only when its number is still the newest. In the first example the refresh has the newer number, and the five rows of page 3 are dropped whichever reply comes first.

Comparing page numbers instead of a request number would be smaller, but two refreshes in a row both carry page 1 and could not be told apart. Another option is to cancel the older subscription. That depends on how addSubscribe and CommonSubscriber deal with disposal, and a cancelled request would probably never reach closeDialog. Letting the old reply arrive and ignoring its content avoids both questions and uses only calls the screen already makes.

The two gestures should not be treated alike. A refresh is an explicit wish for the newest reviews, so it always starts and overtakes whatever is running. Load-more is a side effect of scrolling, so it gives way: while mRequestRunning is true the load listener does nothing. If it were allowed to start, it would take the newest number and the refresh reply would be thrown away. The same check stops two load callbacks from fetching page 2 twice.

Each request calls showDialog once, and I keep one closeDialog for each reply, including an overtaken one. Whether the base class counts these calls still has to be checked, and keeping them paired is safe in either case. The cost is that an old reply may close the dialog while the refresh is still running, as it can today. The refresh indicator and the failure toast are different: they belong to the newest request only, so an overtaken failure does not show the network message.

Failure of the newest request needs care too. onError clears the running flag through finishRequest but leaves mLoadedPage and mDatas alone. If page 3 fails with 40 rows held, mLoadedPage stays 2 and the next attempt asks for page 3 again. A failed refresh keeps the old rows and the old position together. A reply without status "10000" behaves the same way, because only showPage moves the position and only good replies reach it.

The end of loading also has to cope with short pages. Pages of 19, 20 and 5 rows add up to 44, which never reaches a total of 45, so the size check alone never calls loadEnd. I keep that check, so pages of 20, 20 and 5 still end at 45, and add that an empty page ends loading as well. In the short case page 4 is requested once, returns no rows, and loading stops. Computing the end as page times PAGE_SIZE would stop too early if the server caps pages below 20.

httpGetData stays as the overridden entry point and now simply asks for page 1. The base class probably calls it once when the screen opens, when mPage is 1 today, so the opening request is the same. The station check moves into requestPage ahead of the request number and the flag, so without a station nothing is sent and nothing is marked as running. The rating screen borrows DISCUSS_BUSINESS_TYPE and DISCUSS_TYPE from this class, and both keep their names and values.

A test should hold replies back and release them in a chosen order. With 40 rows held, load-more followed by refresh must end with the rows of page 1 only, in both reply orders. Two load callbacks before a reply must send one request. A first page of 19 with a total of 45 must be followed by a request for page 2, and an empty page must lead to loadEnd. A failed page 3 must be asked for again. It is also worth checking by hand that WMRefreshView accepts a new load-more after one was ignored during a refresh; refreshComplete probably resets that.

@@ -1,9 +1,11 @@
 /*
- * Shows a station's reviews as a paged list. The refresh and load-more callbacks set mPage and
- * then call httpGetData, which asks for one page of PAGE_SIZE reviews of the station passed in the
- * intent. A good reply either replaces the shared mDatas list (page 1) or appends to it (later
- * pages), then redraws the adapter built over that same list. Loading is turned off once the list
- * holds as many items as the reply's total.
+ * Shows a station's reviews as a paged list. The refresh and load-more callbacks call requestPage,
+ * which asks for one page of PAGE_SIZE reviews of the station passed in the intent. Only the reply
+ * to the newest request may change the list: a refresh overtakes whatever is running, while
+ * load-more does nothing until the running request has ended. A good reply either replaces the
+ * shared mDatas list (page 1) or appends to it (later pages), then redraws the adapter built over
+ * that same list. Loading is turned off once the list holds as many items as the reply's total, or
+ * when a page comes back empty.
  */
 package com.selrelor.evcos.ui.activity;
 
@@ -37,8 +39,8 @@
     /** 评价类型: 用户评价 */
     static final int DISCUSS_TYPE = 1;
     /**
-     * Page size sent with each request. It is also the divisor that turns the count of items
-     * already held back into the next page number.
+     * Page size sent with each request. A page may hold fewer rows than this, so the next page
+     * number is never worked out from the count of items held.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -50,7 +52,12 @@
      * notifyDataSetChanged then shows the new contents.
      */
     private final List<DiscussItem> mDatas = new ArrayList<>();
-    private int mPage = 1;
+    /** The last page whose rows went into mDatas; 0 until the first page has arrived. */
+    private int mLoadedPage = 0;
+    /** Number of the newest request. A reply to any older request is out of date. */
+    private int mLastRequestId = 0;
+    /** True from sending the newest request until its reply or failure arrives. */
+    private boolean mRequestRunning = false;
 
     @Override
     protected int setContentViewId() {
@@ -74,32 +81,42 @@
         rvRefresh = findViewById(R.id.rv_refresh);
         mAdapter = new EvcosRatingAdapter(mDatas, this);
         rvRefresh.setAdapter(mAdapter);
-        // Pull-to-refresh restarts at page 1. Old items are cleared only when that page arrives,
-        // so a failed refresh leaves them on screen.
-        rvRefresh.setOnRefreshListener(() -> {
-            mPage = 1;
-            httpGetData();
-        });
+        // Pull-to-refresh restarts at page 1, even while another request is running. Old items are
+        // cleared only when that page arrives, so a failed refresh leaves them on screen.
+        rvRefresh.setOnRefreshListener(() -> requestPage(1));
         rvRefresh.setOnLoadListener(() -> {
-            // The next page is worked out from the items already held. For example, 40 items with
-            // PAGE_SIZE 20 gives 40 / 20 + 1 = page 3.
-            mPage = mDatas.size() / PAGE_SIZE + 1;
-            httpGetData();
+            // Starting now would overtake a running refresh or fetch the same page twice.
+            if (!mRequestRunning) {
+                requestPage(mLoadedPage + 1);
+            }
         });
     }
 
     @Override
     protected void httpGetData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and makes this the newest request, so that replies still on their way to
+     * older requests no longer touch the list.
+     */
+    private void requestPage(final int page) {
         if (mStationIntentData == null) {
             return;
         }
+        final int requestId = ++mLastRequestId;
+        mRequestRunning = true;
         showDialog();
-        addSubscribe(EvcosApi.getInstance().getDiscussLstByPage(mStationIntentData.stationId, DISCUSS_BUSINESS_TYPE, DISCUSS_TYPE, mPage, PAGE_SIZE)
+        addSubscribe(EvcosApi.getInstance().getDiscussLstByPage(mStationIntentData.stationId, DISCUSS_BUSINESS_TYPE, DISCUSS_TYPE, page, PAGE_SIZE)
                 .compose(RxUtil.<Result<DiscussListData>>rxSchedulerHelper())
                 .subscribeWith(new CommonSubscriber<Result<DiscussListData>>(this) {
                     @Override
                     public void onError(Throwable e) {
                         closeDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         rvRefresh.setRefreshing(false);
                         ToastUtil.showToast(getString(R.string.http_no_net_tip));
                     }
@@ -107,25 +124,46 @@
                     @Override
                     public void onNext(Result<DiscussListData> result) {
                         closeDialog();
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         rvRefresh.refreshComplete();
                         // Any reply without status "10000" and non-null rows only closes the
                         // dialog and the refresh state; the list and the load-end state stay as
                         // they were.
                         if ("10000".equals(result.status) && result.data != null && result.data.Rows != null) {
-                            if (mPage == 1) {
-                                mDatas.clear();
-                            }
-                            mDatas.addAll(result.data.Rows);
-                            mAdapter.notifyDataSetChanged();
-                            // Total is the full count in the reply. For example, after pages of
-                            // 20, 20 and 5, the 45 items held reach a total of 45, and further
-                            // loading stops.
-                            if (mDatas.size() >= result.data.Total) {
-                                rvRefresh.loadEnd();
-                            }
+                            showPage(page, result.data);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Marks the request as ended. Returns false, and changes nothing, when a newer request has
+     * been sent since.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != mLastRequestId) {
+            return false;
+        }
+        mRequestRunning = false;
+        return true;
+    }
+
+    /** Puts the rows of a page into the list and remembers it as the last page loaded. */
+    private void showPage(int page, DiscussListData data) {
+        if (page == 1) {
+            mDatas.clear();
+        }
+        mDatas.addAll(data.Rows);
+        mLoadedPage = page;
+        mAdapter.notifyDataSetChanged();
+        // Total is the full count in the reply. For example, after pages of 20, 20 and 5, the 45
+        // items held reach a total of 45, and further loading stops. Short pages may never add up
+        // to the total, so an empty page stops loading too.
+        if (data.Rows.isEmpty() || mDatas.size() >= data.Total) {
+            rvRefresh.loadEnd();
+        }
     }
 
     @Override
